The trophy detail view hides every failure while it builds the obtention date text. If the translated "obtained on" string has a bad placeholder, the date label comes out empty although the trophy's date is perfectly valid, and nothing records why. A user loses information we have, and a broken translation goes unnoticed. When only the sentence cannot be built, the label should show the plain date. When the date itself cannot be formatted, the label should stay empty. Both cases should leave a distinct error in the log, and setData must still not throw for either.

The label text is built in a single expression inside a single try. That expression does two separate jobs: it turns item.obtentionDate into a dd/MM/yy string through DATE_FORMAT, and it puts that string into the sentence loaded from R.string.profile_badge_details_obtained_date_android. The catch takes any Exception and answers with an empty string. It therefore cannot tell whether the date was unusable or only the sentence around it, and it drops the exception without recording it.

The second job is the more likely one to fail. The sentence is a string resource, so it is probably translated, and String.format throws as soon as a translation contains a conversion it does not know or one that does not accept a String. The _android suffix of the resource name suggests that the texts are also kept for another platform, where placeholders are probably written differently. A slip there would affect every trophy in that one language, and the only symptom would be a blank label, which looks like a trophy without a date.

Take an obtentionDate of 0 and a sentence "Obtained on %s". The present code gives "Obtained on 01/01/70", and the new code gives the same text. Now take the same 0 with "Obtained on %@". String.format throws an UnknownFormatConversionException, so today the label is empty, even though DATE_FORMAT had already produced 01/01/70 before the exception was raised. With the two jobs separated, the label shows 01/01/70, and the log receives an error that carries the exception, whose message points to the bad conversion.

I split the work into a private function with two try blocks that run one after the other. The first formats the date, and on failure it logs the raw obtentionDate and the trophy title, then returns an empty string, because there is nothing sensible to show. The second builds the sentence and falls back to the date from the first. A separate function suits this better than nested try expressions inside the assignment, because the first failure can simply return early. It also leaves setData as a plain list of views being filled.

I considered catching only IllegalFormatException around the sentence, since that is the failure I expect. However, the present code lets no exception from this expression escape setData, and a narrower catch would turn any other failure, such as a problem loading the resource, into a crash of the screen. BadgesFragment constructs this view and calls setData on it directly, so it should keep that guarantee. The broad catch is acceptable once the exception is logged, because the real fault was the silence and not the breadth. For the same reason I keep Exception in the first block too.

Some cases stay as they are. A sentence without any placeholder does not make String.format throw, so it still appears without a date, and catching that would need a check on the resource itself. The date pattern and the UTC time zone do not change, and neither does the signature of setData. What a caller can notice is limited to the bare date where the label used to be blank, plus the log entries. The log tag sits in the companion object beside DATE_FORMAT as a private constant, and the comment at the top of the file needs a sentence about the fallback.

A test should pin down three things. A valid sentence with obtentionDate 0 must contain 01/01/70 inside the full text. A sentence with a broken placeholder must leave exactly 01/01/70 in the label, and setData must return normally so that the share and close buttons still get their listeners. If obtentionDate can ever arrive in a form that fails to format, which depends on how Trophy declares it and still has to be checked, the label must be empty.

@@ -2,13 +2,15 @@
  * Shows a trophy's details in a layout inflated into this frame. setData fills the title,
  * description, obtention date and icon, and wires the close and share buttons. Whether the share
  * button shows depends on showShare, which is fixed at construction. The date text comes from one
- * UTC formatter shared by all instances through the companion object.
+ * UTC formatter shared by all instances through the companion object. If the localized sentence
+ * around the date cannot be built, the label shows the bare date and the failure is logged.
  */
 package com.galvimex.andmaraphon.ui.profile.view
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,14 +41,7 @@
         // the text.
         title.text = Html.fromHtml(item.title).trim()
         description.text = Html.fromHtml(item.description).trim()
-        obtentionDate.text = try {
-            // obtentionDate is read as epoch milliseconds, so 0 gives 01/01/70 in UTC. Any
-            // exception while building this text leaves the label empty instead of escaping
-            // setData.
-            String.format(context.getString(R.string.profile_badge_details_obtained_date_android), DATE_FORMAT.format(Date().apply { time = item.obtentionDate }))
-        } catch (e: Exception) {
-            ""
-        }
+        obtentionDate.text = buildObtentionDateText(item)
         Glide.with(context).load(item.iconUrl).into(badgeImage)
         // The caller's listener always receives shareBtn as the clicked view.
         shareBtn.setOnClickListener { shareClickListener.onClick(shareBtn) }
@@ -54,7 +49,28 @@
         okBtn.setOnClickListener(closeListener)
     }
 
+    // Exceptions are logged here and never escape to setData.
+    private fun buildObtentionDateText(item: Trophy): String {
+        val date = try {
+            // obtentionDate is read as epoch milliseconds, so 0 gives 01/01/70 in UTC.
+            DATE_FORMAT.format(Date().apply { time = item.obtentionDate })
+        } catch (e: Exception) {
+            // Without a date there is nothing to show, so the label stays empty.
+            Log.e(TAG, "Cannot format obtentionDate ${item.obtentionDate} of trophy '${item.title}'", e)
+            return ""
+        }
+        return try {
+            String.format(context.getString(R.string.profile_badge_details_obtained_date_android), date)
+        } catch (e: Exception) {
+            // A translation with a wrong placeholder must not hide a valid date.
+            Log.e(TAG, "Cannot build the obtained date sentence, showing only $date", e)
+            date
+        }
+    }
+
     companion object {
+
+        private const val TAG = "BadgeDetailView"
 
         val DATE_FORMAT = SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("UTC")
